Per-alert-type title and description overrides can only ever be added. Setting the same id again pushes another pair in front of the old one, so the lists grow with every call and hold stale values that can never be reached. A host that switches language or profile and re-applies its texts keeps piling up duplicates. There is also no way to withdraw an override, other than setting it to null, which only hides the old value. Each id should hold at most one override. The host should be able to remove one override, or all of them, so lookups return null again. Lookups must still return the latest value.

Today `put` builds a new `StringPairHolder`, fills in key and value, and inserts it at index 0 of either `titles` or `descriptions`. `find` walks the list from the front and returns the first pair whose key equals the id. That makes the latest value win, as the header comment says, but it also means older pairs stay in the list forever. Nothing ever takes a pair out. The list only grows, and every pair behind the first match for an id is dead weight that `find` may still have to walk past when looking up other ids.

Take an example. Setting "tw" to A and then to B leaves two pairs, B then A, and a lookup of "tw" returns B. The A pair can never be seen again. If the host re-applies its texts on every screen start or language change, the same ids are pushed again and again. Setting "tw" to null after A leaves the null pair in front of A. The getter returns null, which the getter docs define as "no override", but the withdrawn A is still stored behind it. That is the only way to "remove" an override today, and it is a side effect, not a feature.

What I want is a list that holds at most one pair per id, plus explicit ways to drop overrides. Setting an id first removes any pair already stored for it and then inserts the new one at index 0. Setting an id to null removes its pair and stores nothing. That gives the same getter result as today, null, but without the leftover. Two public removal methods, one for titles and one for descriptions, drop a single id. A clear method drops every title and description override at once, for a host that wants to reset before re-applying a full set.

I considered updating the value of an existing pair in place instead of removing and re-inserting it. That would also keep one pair per id. But removing first is simpler to reason about when a list already holds duplicates from earlier calls in the same run: the removal sweeps every pair for that id, not just the first. Keeping the newest pair at index 0 also preserves the existing comment's promise that find meets the newest pair first. I also considered switching to a map keyed by id. That would change how `StringPairHolder` is used, and `put` constructs those holders with `this` as their manager, so I stay with the two lists and the existing holder type.

The removal helper needs an iterator so it can delete while scanning, which means importing `java.util.Iterator`. It must compare ids the way `find` does, exactly and case-sensitively. There is one subtlety. Today a setter with a null id simply stores a pair with a null key and does not throw; only a later lookup would fail. If my helper called `pair.key.equals(key)`, a stored null key would make every later setter throw, which is a new failure. So the helper compares null-safely: a null id matches only a null key, and otherwise the id's own `equals` is used. `find` itself stays exactly as it is, so lookup behaviour does not change.

For callers, nothing they do today changes its result. `AlertType` asks for a title and a description by its uuid and gets back the latest value set, or null. That holds before and after. The public text fields used by the fragments, the adapter and the activity are untouched. The new public methods are purely additive, and the two setters keep their names and signatures. The visible differences are that memory stops growing with repeated sets, and that a removed or cleared id returns null.

Worked through with the new code: setting "tw" to A and then B leaves one pair, B, and the lookup returns B. Setting "tw" to A and then null leaves an empty list, and the lookup returns null, the same as today. Removing "tw" after setting it to A returns null afterwards, where today there is no way to reach that state short of the null trick. Clearing after setting titles and descriptions for several ids makes every lookup return null.

The header comment currently states that older pairs stay in the list, and the comment inside `put` walks through the "tw" example in terms of insertion order. Both become misleading, so I rewrite the header to describe one pair per id, null as removal, and the remove and clear operations. The `put` comment keeps the "tw" example but says it leaves a single pair. The class Javadoc and the getter docs remain accurate as they are.

A test should pin down that setting the same id twice leaves the latest value and that clearing it then yields null. That shows no older value resurfaces. It should also check that setting an id to null yields null and that a previously set value does not come back. Removing one id should leave other ids intact. Clear should empty both titles and descriptions. Setting with a null id followed by setting a normal id should not throw. Titles and descriptions should stay independent: removing a title must not touch the description for the same id.

@@ -1,12 +1,13 @@
 /*
  * Holds replaceable UI texts as public fields, plus two lists of per-alert-type overrides, in one
- * instance created on first use. The setters push a new pair to the front of a list and the
- * getters scan from the front. The latest value set for an id therefore wins, while older pairs
- * stay in the list.
+ * instance created on first use. Each list keeps at most one pair per id: setting an id again
+ * replaces its pair, setting it to null removes it, and the remove and clear methods drop
+ * overrides so the getters return null for them again. The latest value set for an id wins.
  */
 package com.sybemex.bsalerts.bsalerts;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The texts the alert screens show, which the host app may replace, and its own titles and
@@ -47,6 +48,22 @@
         put(descriptions, alertTypeId, description);
     }
 
+    /** Drops the host's title for this alert type, so its getter returns null again. */
+    public void removeTitleForAlertTypeId(String alertTypeId) {
+        remove(titles, alertTypeId);
+    }
+
+    /** Drops the host's description for this alert type, so its getter returns null again. */
+    public void removeDescriptionForAlertTypeId(String alertTypeId) {
+        remove(descriptions, alertTypeId);
+    }
+
+    /** Drops every title and description override set so far. */
+    public void clearAlertTypeOverrides() {
+        titles.clear();
+        descriptions.clear();
+    }
+
     /** The host's title for this alert type, or null when it gives none. */
     public String getTitleForAlertTypeId(String alertTypeId) {
         return find(titles, alertTypeId);
@@ -58,11 +75,18 @@
     }
 
     private void put(ArrayList<StringPairHolder> pairs, String key, String value) {
+        // Any earlier pair for this id is dropped first, so the list holds at most one pair per
+        // id and repeated setters do not make it grow. A null value only clears the override,
+        // which is what find would have returned for it anyway.
+        remove(pairs, key);
+        if (value == null) {
+            return;
+        }
         StringPairHolder pair = new StringPairHolder(this);
         pair.key = key;
         pair.value = value;
         // Inserting at index 0 makes the newest pair the first one find meets. For example,
-        // setting "tw" to A and then to B returns B.
+        // setting "tw" to A and then to B leaves a single pair and returns B.
         pairs.add(0, pair);
     }
 
@@ -76,4 +100,15 @@
         }
         return null;
     }
+
+    private static void remove(ArrayList<StringPairHolder> pairs, String key) {
+        Iterator<StringPairHolder> iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            String pairKey = iterator.next().key;
+            // Compared so that a pair stored under a null id does not make later setters throw.
+            if (key == null ? pairKey == null : key.equals(pairKey)) {
+                iterator.remove();
+            }
+        }
+    }
 }
